Homepage widgets made of a title and a list of entries always show every entry. A widget with many entries pushes the ones below it far down the page, and users cannot put it away. Let users tap a widget's title to fold its entries, and tap again to bring them back. While folded, the title should show in parentheses how many entries are hidden. Widgets start unfolded and look as they do now. Folding must survive scrolling, but not necessarily a data reload. Widgets without entries should not react to taps.

Today `onBindViewHolder` picks `recommendationInfoList` or `recommendationContentResponseDTOList` depending on `oldField`, writes `locationDescription` into `txt_title`, and gives `_cells` a `PlainTextCellAdapter` holding every entry. It sets no listener on the title and never touches the visibility of `_cells`. The height of a widget therefore follows directly from how much the server sends, and the user has no way to reduce it. `MainHomepageFragment` registers a long row of `WLF` and `NEW2021` binders, most of which probably inherit this class, so several such lists can stack up on one page.

I considered cutting the list at a fixed number of entries, but any number would be arbitrary and would change what users see before they touch anything. Folding on a title tap leaves the first view as it is. The title is also the one view here that can stay visible when the entries are gone. To fold, I set `_cells` to `View.GONE` and keep the adapter in place, so unfolding only has to make the list visible again.

The fold state cannot live in the view, because holders are recycled and a folded view could be rebound to another widget. I keep a set of folded `SingleWidgetEntity` objects in the binder, and every bind sets both the title text and the visibility from that set, in both directions. Using the title text as the key would be simpler, but two widgets of the same type with the same title would then share one state. With the entity as the key, whether folding survives a reload depends on how `SingleWidgetEntity` defines equality, which I still have to check. The task accepts either outcome.

A folded title needs some cue, otherwise it looks like a widget that failed to load. Appending the entry count does this without a new drawable or a layout change. Take a widget titled "News" with five entries. At present it shows "News" above five rows, and a tap on the title reaches no listener set by this binder. With the change it first looks the same, after one tap it reads "News (5)" with no rows, and after a second tap it is back to "News" with five rows. If the layout shortens long titles, the count could be cut off, so that needs a look on a device.

The empty case needs care. For a null or empty list, `orEmpty()` gives zero entries, and a title reading "News (0)" would be pointless. Such a widget is never treated as folded, and its title gets no listener. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. A recycled title would still swallow touches, so I also reset `isClickable`. A null `locationDescription` must not turn into the word "null" when the count is appended, so the folded text falls back to an empty string.

A test should bind a widget with entries and check that the title is unchanged and the list visible, then click the title twice and check the text and visibility after each click. It should also bind a second widget to the same holder while the first is folded, expect the second one unfolded, and then rebind the first and expect it folded. A last case should bind an empty widget to a used holder and check that the title is not clickable.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dratavia.commonlib.BaseItemViewBinder
@@ -18,6 +19,9 @@
 open class MainHomepageCommonListBinder(activity: Activity, private val oldField: Boolean) :
     BaseItemViewBinder<SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
+    /** Widgets folded by a tap on their title; kept here because view holders are recycled */
+    private val foldedItems = mutableSetOf<SingleWidgetEntity>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         val view = inflater.inflate(R.layout.common_binder_main_home_list, parent, false)
         view.findViewById<RecyclerView>(R.id._cells).layoutManager = LinearLayoutManager(mActivity)
@@ -25,10 +29,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: SingleWidgetEntity) {
-        val cells = if (oldField) item.recommendationInfoList else item.recommendationContentResponseDTOList
-        holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.locationDescription
-        holder.itemView.findViewById<RecyclerView>(R.id._cells).adapter =
-            PlainTextCellAdapter(mActivity, cells.orEmpty(), R.layout.common_item_new2021_002)
+        val cells = (if (oldField) item.recommendationInfoList else item.recommendationContentResponseDTOList).orEmpty()
+        val title = holder.itemView.findViewById<TextView>(R.id.txt_title)
+        val list = holder.itemView.findViewById<RecyclerView>(R.id._cells)
+        list.adapter = PlainTextCellAdapter(mActivity, cells, R.layout.common_item_new2021_002)
+        showFoldState(title, list, item, cells.size)
+        if (cells.isEmpty()) {
+            // a recycled title stays clickable even after its listener is cleared
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                if (!foldedItems.remove(item)) foldedItems.add(item)
+                showFoldState(title, list, item, cells.size)
+            }
+        }
+    }
+
+    /** A folded widget shows only its title, followed by the number of hidden entries */
+    private fun showFoldState(title: TextView, list: RecyclerView, item: SingleWidgetEntity, count: Int) {
+        val folded = count > 0 && item in foldedItems
+        title.text = if (folded) "${item.locationDescription ?: ""} ($count)" else item.locationDescription
+        list.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
 
